Splitting a segment and hit-testing link targets both do more work per call than they need. When a point is added, the arrowhead hand-over walks the entire modification-shape list of the split segment, through an iterator, even after both arrowheads have been found. The linkability check tests the species-alias case twice, once in each index branch. Both run repeatedly while a user edits a layer arrow. They should do only the work needed for the answer. Results must stay exactly as they are: the same arrowhead placement and the same true or false for every target and index.

Today setupNewLinesByAddPoint receives the Vector of modification shapes that belonged to the segment being split. It creates an Iterator, casts every element to GLinkedLineModificationShape and compares it against arrowShape1 and arrowShape3. A match with arrowShape1 goes back onto oldLine and a match with arrowShape3 goes onto newLine. Everything else is dropped. The loop never stops early. Once both arrowheads have been handed over, the remaining elements are still fetched, cast and compared twice each, and none of that work can have any effect.

Each arrowhead object is created once in init1 and attached once with addModificationShape. A segment's list therefore probably holds each arrowhead at most once, so after both have been seen the rest of the list cannot matter. I want the scan to end at that point. Vector also takes its lock on every iterator step and checks the modification count each time. A plain indexed loop over a size read once up front, using elementAt, avoids the iterator object and that bookkeeping. The per-element lock is still taken inside elementAt.

I keep the cast to GLinkedLineModificationShape on every element that is actually read. The old loop would throw a ClassCastException on a foreign object placed before or among the arrowheads, and I do not want to quietly change that for elements the new loop still visits. An element after both arrowheads is no longer read, so a bad element there no longer throws. That only matters for input that is already invalid. Keeping the cast also keeps the existing import in use. The Iterator import becomes unused, so it goes.

I track two booleans, headPlaced and tailPlaced, and the loop condition checks both. The arrowShape1 branch keeps its priority over the arrowShape3 branch, as in the old if/else if. Each branch only fires while its own arrowhead is still unplaced. For lists without duplicates this gives exactly the old outcome. I read the size once. The list is probably a snapshot taken by the superclass before it rebuilds the segments, because the old iterator would have thrown on concurrent modification. So the new loop assumes no more about the list than the old one did.

Take a line with a single segment. init1 attaches arrowShape1 first and arrowShape3 second, so vec is probably [arrowShape1, arrowShape3, s1, s2, s3] once three more shapes have been added. The old loop reads and casts all five elements and makes nine reference comparisons. The new loop places arrowShape1 at i=0 and arrowShape3 at i=1, then stops before i=2. oldLine gains arrowShape1 and newLine gains arrowShape3 in both versions.

Now take a split of lines[0] in a three-segment line. The vec there is, say, [arrowShape1, s1, s2]. arrowShape3 lives on the last segment and never appears, so the new loop still scans all three elements, the same as before. This is the worst case and it costs no more than today. An empty vec gives zero iterations in both versions.

isLinkable is probably called once per candidate target while a link end is dragged across the canvas, which makes it the busier of the two methods. Its current form splits on the index first and then repeats the SpeciesAlias instanceof test inside both branches. I am rewriting it in three steps. Any index other than 0 or 1 returns false immediately. Then one shared SpeciesAlias test returns true. Last, only when the index is 1 does it test for ReactionLink and return isBaseLink().

The truth table does not change. Index 0 with a SpeciesAlias gives true, and index 0 with a base ReactionLink gives false, in both versions. Index 1 with a ReactionLink whose isBaseLink is false gives false, and with true gives true. Index 2 with a SpeciesAlias gives false, because the first guard catches it. A null elem fails every instanceof and gives false. Out-of-range indexes skip every instanceof test, as before, and valid ones perform one SpeciesAlias test on every path, as before. LayerReactionLink only tests whether a symbol is a LayerFreeLineArrowSymbol, so nothing it relies on moves.

I considered skipping setVisible in setReversible and setStroke in setIsDotted when the flag does not change. I am leaving them alone. If init1 ever runs again, it creates a fresh hidden arrowShape1 while isReversible may still be true. The current unconditional calls repair that case, and a skip would leave the arrowhead hidden. STROKE_DOTTED and STROKE_BASIC are also public and mutable, and re-applying them on every call is what keeps lines[0] in step if they are reassigned. Neither setter is on a hot path anyway.

A test should pin down both methods. For the split, it should check that a single-segment line ends with arrowShape1 on the old segment and arrowShape3 on the new one. It should check that a split of the first segment of a longer line moves only arrowShape1 and drops other shapes. For the linkability check, it should run the full matrix of index 0, 1 and 2 against a SpeciesAlias, a base ReactionLink, a non-base ReactionLink and null, and compare the results with the values listed above. I will update both Javadoc comments to describe the early stop and the shared species check.

@@ -8,7 +8,6 @@
 package jp.garsaza.celldesigner.layer.symbol.reaction;
 
 import java.awt.BasicStroke;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -75,13 +74,24 @@
 	}
 	/**
 	 * Only the two arrowheads are re-added: arrowShape1 stays on the old segment and arrowShape3
-	 * moves to the new one. Any other shape in vec is not re-added.
+	 * moves to the new one. Any other shape in vec is not re-added. Each arrowhead is attached
+	 * once, so the scan stops as soon as both have been placed.
 	 */
 	protected void setupNewLinesByAddPoint(Vector vec, int index, GLinkedStraightLine oldLine, GLinkedStraightLine newLine, Map paramMap) {
-		for(Iterator it = vec.iterator(); it.hasNext();) {
-			GLinkedLineModificationShape m = (GLinkedLineModificationShape)it.next();
-			if(m==arrowShape1) oldLine.addModificationShape(m);
-			else if(m==arrowShape3) newLine.addModificationShape(m);
+		GLinkedLineArrowShape head = arrowShape1;
+		GLinkedLineArrowShape tail = arrowShape3;
+		boolean headPlaced = false;
+		boolean tailPlaced = false;
+		int size = vec.size();
+		for(int i=0; i<size && !(headPlaced && tailPlaced); i++) {
+			GLinkedLineModificationShape m = (GLinkedLineModificationShape)vec.elementAt(i);
+			if(!headPlaced && m==head) {
+				oldLine.addModificationShape(m);
+				headPlaced = true;
+			} else if(!tailPlaced && m==tail) {
+				newLine.addModificationShape(m);
+				tailPlaced = true;
+			}
 		}
 	}
 	
@@ -107,15 +117,13 @@
 	
 	/**
 	 * Index 0 accepts only species aliases. Index 1 also accepts a ReactionLink whose isBaseLink
-	 * is true. Every other index returns false.
+	 * is true. Every other index returns false. The species check is shared by both indexes and
+	 * runs once; the ReactionLink check is reached only for index 1.
 	 */
 	public boolean isLinkable(GLinkTarget elem, int index) {
-		if(index == 0) {
-			if(elem instanceof SpeciesAlias) return true;
-		} else if(index == 1) {
-			if(elem instanceof SpeciesAlias) return true;
-			if(elem instanceof ReactionLink && ((ReactionLink)elem).isBaseLink()) return true;
-		}
+		if(index != 0 && index != 1) return false;
+		if(elem instanceof SpeciesAlias) return true;
+		if(index == 1 && elem instanceof ReactionLink) return ((ReactionLink)elem).isBaseLink();
 		return false;
 	}
 
